Today the diff callback treats two texts as different items whenever they are not exactly equal. A list entry whose text only changes case, such as "Apple" becoming "apple", is therefore reported as removed and inserted, so the row is animated out and back in instead of being updated where it stands. Because item identity and content use the same exact test, the change payload with the new text is never produced either. Callers need an opt-in way to treat case-only differences as an in-place change that carries the new text. Existing callers must keep today's behaviour.

The callback compares old and new TextBean lists purely by text. areItemsTheSame calls equals on the two getText values. areContentsTheSame then runs exactly the same equals test, and its comment admits that a matched pair is always judged to have the same contents. getChangePayload builds a Bundle holding the new text under key_content only when the texts differ. It can never see such a pair, because DiffUtil only asks for a payload after areItemsTheSame returned true and areContentsTheSame returned false, and that combination is impossible with identical tests.

The practical result is that any textual change, however small, makes DiffUtil treat the old and new entries as unrelated. Take an old list ["Apple"] and a new list ["apple"]. Under the present lines areItemsTheSame(0, 0) compares "Apple" with "apple", equals gives false, and the diff dispatches a removal at position 0 and an insertion at position 0. The adapter animates the row away and a new one in, and the payload path in getChangePayload stays dead code.

What I want is an opt-in mode in which texts that differ only in case count as the same item, while contents are still compared exactly. In that mode the same example makes areItemsTheSame(0, 0) true, because "Apple".equalsIgnoreCase("apple") holds. areContentsTheSame(0, 0) still compares with equals and returns false, so DiffUtil reports a single change at position 0 and asks getChangePayload. That method finds the texts different and returns a Bundle with key_content set to "apple". The existing payload machinery finally has a case it serves, and the row can update in place.

I add the mode as a boolean passed to a new three-argument constructor and keep it in a final field, mIgnoreCase. The current two-argument constructor delegates with false. Every existing caller builds the callback with the two-argument form, for example when the tests pass it to DiffUtil.calculateDiff, so their results stay identical: with the flag off, areItemsTheSame still takes the plain equals branch.

I considered lowercasing both texts before comparing, or making the callback take an arbitrary comparator. Lowercasing with toLowerCase depends on the default locale. In a Turkish locale "I" lowercases to a dotless i, so identity would change with device settings. equalsIgnoreCase compares character by character with fixed case mapping rules and does not depend on the locale, which is what I want for identity. A general comparator would be more flexible, but nothing in this class hints at other matching rules. Only case is both plausible and consistent with the existing payload, which already carries the new text for exactly this situation.

In areItemsTheSame I pull the two texts into locals, textBefore and textAfter, and branch on mIgnoreCase. This keeps the exact-equality path readable and avoids calling get twice. areContentsTheSame and getChangePayload keep their exact equals logic unchanged. That is deliberate: contents must stay strict, otherwise a case-only edit would be matched and then judged unchanged, and the row would never show the new text. Only their comments need updating, because the areContentsTheSame comment now describes just the default mode.

The header comment also becomes wrong, since it says items match only when getText values are equal. I rewrite it to describe both modes, and I keep the note that every item in a non-empty list must have non-null text. Both equals and equalsIgnoreCase are still called on the old text, so a null there still throws as before. A null new text makes equalsIgnoreCase return false rather than throw, but I do not advertise that and the documented contract stays the same.

There are edge cases to think through. Two distinct old entries such as "Apple" and "APPLE" would, in ignore-case mode, both match a new "apple". DiffUtil tolerates this, because it pairs items through its own longest-common-subsequence search, but the caller should know that case-distinct duplicates collapse into one identity in this mode. An empty or null list still reports size 0 through the unchanged size methods, so none of the comparison methods runs for it. Texts that are exactly equal behave as before in both modes: matched, same contents, and no payload, because DiffUtil never calls getChangePayload for a pair whose contents are the same.

A test should pin three things. With the flag set, old ["Apple"] and new ["apple"] must dispatch exactly one onChanged at position 0 with a count of 1, with a Bundle payload whose key_content is "apple", and no insertions or removals. The same lists with the two-argument constructor must still dispatch onRemoved(0, 1) and onInserted(0, 1) and no change. Finally, lists that are exactly equal must dispatch nothing in either mode.

No other file needs to change for this. The payload key stays key_content, so any adapter that already reads it from the payload in its bind method picks up case-only updates once the caller opts in with the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Lets DiffUtil compare two lists of TextBean by their text. Items match only when their getText
- * values are equal. Because equals is called on getText, every item in a non-empty list must have
+ * Lets DiffUtil compare two lists of TextBean by their text. By default items match only when their
+ * getText values are equal. With ignoreCase set, items match when their texts are equal ignoring
+ * case, and a matched pair whose texts differ only in case is reported as changed, with the new
+ * text as payload. Because equals is called on getText, every item in a non-empty list must have
  * non-null text.
  */
 package com.dramevo.literacy.bean;
@@ -16,10 +18,22 @@
 public class DiffCallBack extends DiffUtil.Callback {
     private List<TextBean> mOldList;
     private List<TextBean> mNewList;
+    /**
+     * 是否忽略大小写来判断是否为同一项
+     */
+    private final boolean mIgnoreCase;
 
     public DiffCallBack(List<TextBean> oldList, List<TextBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param ignoreCase 为true时，文字仅大小写不同的两项视为同一项，但内容视为已变化
+     */
+    public DiffCallBack(List<TextBean> oldList, List<TextBean> newList, boolean ignoreCase) {
         mOldList = oldList;
         mNewList = newList;
+        mIgnoreCase = ignoreCase;
     }
 
 
@@ -45,7 +59,13 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return mOldList.get(oldItemPosition).getText().equals(mNewList.get(newItemPosition).getText());
+        String textBefore = mOldList.get(oldItemPosition).getText();
+        String textAfter = mNewList.get(newItemPosition).getText();
+        if (mIgnoreCase) {
+            //忽略大小写判断是否为同一项
+            return textBefore.equalsIgnoreCase(textAfter);
+        }
+        return textBefore.equals(textAfter);
     }
 
     /**
@@ -53,8 +73,9 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // This uses the same text test as areItemsTheSame, so a matched pair is judged to have the
-        // same contents.
+        // Contents are compared by exact text. Without ignoreCase this is the same test as
+        // areItemsTheSame, so a matched pair is judged to have the same contents. With ignoreCase a
+        // pair whose texts differ only in case is matched but judged changed, so it is redrawn.
         TextBean beanBefore = mOldList.get(oldItemPosition);
         TextBean beanAfter = mNewList.get(newItemPosition);
 
@@ -75,8 +96,9 @@
         TextBean beanBefore = mOldList.get(oldItemPosition);
         TextBean beanAfter = mNewList.get(newItemPosition);
 
-        // When the texts differ, the Bundle carries the new text under key_content. When they are
-        // equal, the Bundle stays empty and null is returned.
+        // When the texts differ, the Bundle carries the new text under key_content. With ignoreCase
+        // this is the case for a pair whose texts differ only in case. When they are equal, the
+        // Bundle stays empty and null is returned.
         Bundle payload = new Bundle();
         if (!beanBefore.getText().equals(beanAfter.getText())) {
             //将变化的Bean字符串传递
